The check that superseded searches never disturb the current one covers only successful late replies that come after the newer answer. Nothing covers an outdated reply that lands while the newer search is still loading, or an outdated request that fails. Either could show wrong records, end the loading early or raise a false error. The search tests should pin down both situations.

The end of this test sends "newest", completes reply 3 and then reply 2, idles the main looper, and expects only "newest" with DONE and no error. Reply 2 is outdated, but it is completed after the reply that replaces it, and it is completed successfully. That leaves two gaps: an outdated reply that arrives while the current search is still unanswered, and an outdated request that ends in an exception.

The first gap matters because a check made once both replies are in can hide an intermediate fault. Suppose the view model accepted an outdated record list and the right answer then overwrote it. The final list would still be correct, yet the user would have seen foreign rows and a finished loading state in between. So I look at the state between the two replies. With "early" as reply 4 and "pending" as reply 5, completing 4 first must leave status LOADING, error null and no record with id "early". Completing 5 must then give exactly "pending" and DONE. The present lines never reach a point where an outdated reply is in and the current one is not.

While "pending" is unanswered I only require that "early" is absent, not that the list is empty. Whether the previous rows stay on screen during loading or are cleared is a separate decision, and this test should not fix it by accident. The LOADING expectation rests on the view model reporting that status from the moment a search is sent, which is probably so but has to be confirmed when the test runs.

Failure deserves its own cases because it probably takes a different path through the view model from success, so a guard on one says little about the other. I use an IOException, the usual shape of a lost connection, which needs an import. If "broken" fails as reply 6 while "waiting" is pending as reply 7, the status must remain LOADING and the error null; completing 7 then gives "waiting" and DONE. For a page I take the opposite order: the page request is reply 8, "last" is reply 9, and 9 is answered before 8 fails. The list must stay "last", with DONE and no error. Between them, the two cases cover failure before and after the current answer, and failure of a search as well as of a page.

I continue the same test instead of starting another, since the held replies and the `answer` and `idle` helpers are already at hand and the subject is the same. A separate test would have to duplicate that setup or move it out. The cost is that the indexes run on from 3, so I state them in the comments. Every existing assertion stays, and the new steps begin only after the DONE and null check, so a failure there still points at the original case.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.fakes.RoboMenuItem
+import java.io.IOException
 
 /** Robolectric's SearchManager knows no searchables; this one parses the manifest's as the platform does. */
 @Implements(SearchManager::class)
@@ -239,5 +240,31 @@
         answer(3, "newest"); answer(2, "page 2 of new"); idle()
         assertEquals(listOf("newest"), vm.records.value!!.map { it.id })
         assertEquals(listOf(DONE, null), listOf(vm.status.value, vm.error.value))
+        // Now the outdated reply (index 4) comes first, while "pending" (index 5) is unanswered. It
+        // must neither show its record nor end the loading.
+        vm.getRecordsList("early"); idle()
+        vm.getRecordsList("pending"); idle()
+        answer(4, "early"); idle()
+        assertTrue(vm.records.value.orEmpty().none { it.id == "early" })
+        assertEquals(listOf(LOADING, null), listOf(vm.status.value, vm.error.value))
+        answer(5, "pending"); idle()
+        assertEquals(listOf("pending"), vm.records.value!!.map { it.id })
+        assertEquals(listOf(DONE, null), listOf(vm.status.value, vm.error.value))
+        // An outdated search (index 6) that fails while "waiting" (index 7) is unanswered must not
+        // report its error or end the loading either.
+        vm.getRecordsList("broken"); idle()
+        vm.getRecordsList("waiting"); idle()
+        replies[6].completeExceptionally(IOException("broken")); idle()
+        assertEquals(listOf(LOADING, null), listOf(vm.status.value, vm.error.value))
+        answer(7, "waiting"); idle()
+        assertEquals(listOf("waiting"), vm.records.value!!.map { it.id })
+        assertEquals(listOf(DONE, null), listOf(vm.status.value, vm.error.value))
+        // The same for a page (index 8) that fails only after "last" (index 9) has been answered.
+        vm.getNextPage(); idle()
+        vm.getRecordsList("last"); idle()
+        answer(9, "last"); idle()
+        replies[8].completeExceptionally(IOException("page 2 of waiting")); idle()
+        assertEquals(listOf("last"), vm.records.value!!.map { it.id })
+        assertEquals(listOf(DONE, null), listOf(vm.status.value, vm.error.value))
     }
 }
